While the resend countdown runs, every one-second step re-executes the whole body of `SendSmsCodeButton`, although only the number of seconds on screen changes. Each pass also builds the click handler and its modifier chain again, and the same happens whenever the caller recomposes the button for some other reason. Limit the work of a countdown step to the text that shows the seconds, and keep the click handling from being rebuilt while nothing it depends on has changed. The texts, colours, padding, click rules and the function's signature must stay as they are.

The path that runs most often here is the countdown, not the click. A successful request sets `countDownTime.intValue` to 60, and the counter then drops by one every 1000 ms until it reaches 0. That is 61 state writes per code sent. What each write costs depends on which composable reads the counter during composition, because Compose re-runs the nearest restartable scope around the read.

Today that scope is `SendSmsCodeButton` itself. The expression `"${countDownTime.intValue}s"` is an argument to `Text`, and arguments are evaluated in the calling composable, not inside `Text`. So a step from 60 to 59 invalidates the whole function. It reads `isCountingDown` again, evaluates the colour, goes through `Modifier.clickable(...)` and `.padding(end = 5.dp)`, and creates the `onClick` lambda in the process, all to replace "60s" with "59s".

The lambda makes this worse. It captures `scope`, `viewModel`, `fragment` and `context`, which are types that Compose probably treats as unstable. Depending on the compiler settings, such a lambda may not be memoized automatically. A new lambda instance makes the new clickable modifier unequal to the previous one, so the modifier node on the text has to be updated too. Nothing about clicking changes between 60 and 59, so that update is pure waste.

The main remedy is to move the counter read into a smaller scope. I add a private composable, `SmsCodeLabel`, that receives the `countDownTime` state object and reads `intValue` itself. `SendSmsCodeButton` passes the object along without reading it. For the step from 60 to 59, only `SmsCodeLabel` is invalidated: it runs with `countingDown` true, builds "59s", and hands `Text` the same colour and the same modifier it already had. The button's own body does not run for that step.

The label takes the counter as `IntState`, because it only needs to read it, and `MutableIntState` is a subtype, so the existing parameter can be passed directly. I pass `countingDown` as a plain Boolean. The button has to read that flag anyway to decide whether clicks are enabled, and it changes only when a countdown starts or ends. Resolving the colour in the button follows the same logic, since it depends on that flag and not on the number of seconds.

Splitting the label is not enough when the button is recomposed from outside. The caller probably also drives a username field and a loading indicator, so it may well recompose on keystrokes and call `SendSmsCodeButton` again. For that case I wrap the clickable and padding chain in `remember`. When the keys are equal, the label receives the identical modifier instance, so all of its parameters are unchanged and Compose can skip it. The click handler lives inside that remembered block, so it is reused together with the chain.

The keys need care, because a remembered lambda keeps whatever it captured. Every parameter that the handler uses is a key: `scope`, `viewModel`, `fragment`, `context`, `isCountingDown`, `countDownTime`, `isLoading` and `username`. The computed `clickEnabled` is a key as well, since it is baked into the modifier. If the caller passes a different view model or a different state holder, the block runs again and the next click uses the new object. The interaction source is itself remembered without keys, so its instance never changes and it does not need to be listed.

The `username` key is the `MutableState` object, not the text inside it. Suppose the field changes from "alice" to "bob" while the same state object is passed. The remembered modifier stays valid, and a click still requests a code for "bob", because the handler evaluates `username.value` when it runs. Using the text as a key would give the same result but rebuild the chain on every keystroke. I put a comment next to `viewModel.getSmsCode(username.value)`, since someone could otherwise "tidy" the read into the composable body and bring that cost back.

I considered wrapping the label string in `derivedStateOf`, but it gains nothing here. The string really does change on every step, so a derived value would invalidate its reader just as often. The useful question is where the read happens. I also considered a `Box` carrying the clickable modifier with the text inside it, but that introduces a second layout node and could affect how the caller's layout measures or aligns the button. Passing the finished modifier to the one `Text` keeps the node structure as it is.

The visible behaviour stays the same. The enabled rule is still "not counting down and not loading", computed from the same two flags, and `isLoading` is still read only when no countdown is running. The idle text is still 获取验证码 in `light_blue_600`, and the countdown text is still grey at 16 sp with 5 dp of end padding. When `isCountingDown` goes back to false, the button's body runs and passes `countingDown` as false, and the label shows the idle text whatever number the counter holds. The public signature does not change, so callers need no adjustment.

`clickable` can move into the `remember` block because the overload that takes an interaction source and an indication is an ordinary function, not a composable one. The `remember { MutableInteractionSource() }` call is composable, however, and `remember` does not allow composable calls in its calculation block. So that call has to sit in the function body, before the modifier is built. That is the only ordering constraint the restructuring brings.

A Compose UI test should fix the behaviour that the remembered handler could break. With `isCountingDown` true and the counter moved from 60 to 59, the node should read "59s" and be disabled. With both flags false it should read 获取验证码 and be enabled. Changing the username state and then clicking should request a code for the new name, and recomposing with another view model before a click should send the request to that one. The recomposition saving itself is easiest to confirm in the layout inspector, where the button's count should stay flat during a countdown while the label's count rises, as long as the caller does not read the counter itself.

@@ -5,6 +5,8 @@
  * code. The observer clears loading and shows a success or failure toast. On success it starts a
  * coroutine in the supplied scope that lowers the shared counter once a second. All state comes
  * from the caller, so its other readers see the same loading and countdown values.
+ * The text is drawn by a separate label, the only composable here that reads the counter while
+ * composing, so a countdown step recomposes the label and leaves the click handling alone.
  */
 package com.dorvifen.bailong.ui.login
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -40,15 +43,30 @@
     isLoading: MutableState<Boolean>,
     username: MutableState<String>
 ) {
-    // The label shows the remaining seconds during the countdown, e.g. "60s" and then "59s".
+    // The flags are read here, but the remaining seconds are not. They change once a second, and
+    // reading them here would run this whole body again on every countdown step.
+    val countingDown = isCountingDown.value
     // Clicks stay disabled while counting down or loading.
-    Text(
-        text = if (isCountingDown.value) "${countDownTime.intValue}s" else "获取验证码",
-        modifier = Modifier
+    val clickEnabled = !countingDown && !isLoading.value
+    val interactionSource = remember { MutableInteractionSource() }
+    // The click handler and its modifier are reused until something they depend on changes.
+    // Every captured parameter is a key, so a click never acts on an outdated argument.
+    val clickModifier = remember(
+        scope,
+        viewModel,
+        fragment,
+        context,
+        isCountingDown,
+        countDownTime,
+        isLoading,
+        username,
+        clickEnabled
+    ) {
+        Modifier
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null, // 添加这一行来移除点击效果
-                enabled = !isCountingDown.value && !isLoading.value,
+                enabled = clickEnabled,
                 onClick = {
                     scope.launch {
                         // The loading flag stays true until the result arrives, which keeps the
@@ -86,7 +104,9 @@
                                         isCountingDown.value = true
                                         // Each loop step waits 1000 ms and then decrements, so the
                                         // counter goes 60, 59, … down to 0, which takes about 60
-                                        // seconds.
+                                        // seconds. In this file only SmsCodeLabel reads the
+                                        // counter while composing, so a step recomposes just
+                                        // that label.
                                         countDownTime.intValue = 60
                                         // It is launched separately so onChanged returns at once.
                                         // The countdown stops if the caller's scope is cancelled.
@@ -112,12 +132,37 @@
                         registered = true
                         // The request is sent only after the observer is in place, so its result
                         // cannot be posted before anything is listening.
+                        // The name is read from the state at click time, so the remembered
+                        // handler always sends the current one.
                         viewModel.getSmsCode(username.value)
                     }
                 }
             )
-            .padding(end = 5.dp),
-        color = if (isCountingDown.value) Color.Gray else colorResource(R.color.light_blue_600),
+            .padding(end = 5.dp)
+    }
+
+    SmsCodeLabel(
+        countingDown = countingDown,
+        countDownTime = countDownTime,
+        color = if (countingDown) Color.Gray else colorResource(R.color.light_blue_600),
+        modifier = clickModifier
+    )
+}
+
+// Shows the remaining seconds during the countdown, e.g. "60s" and then "59s", and the normal
+// label otherwise. It takes the counter as a state object and reads it here, so that a countdown
+// step invalidates this composable and not its caller.
+@Composable
+private fun SmsCodeLabel(
+    countingDown: Boolean,
+    countDownTime: IntState,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = if (countingDown) "${countDownTime.intValue}s" else "获取验证码",
+        modifier = modifier,
+        color = color,
         fontSize = 16.sp
     )
 }
